The enum can check a whole set of status strings at once, but it cannot turn that set into statuses. Callers that take several statuses, such as a status filter, have to validate the set and then look up each string again one by one. We want a single call that turns a set of wire strings into statuses, with the same exact, case-sensitive matching and an unambiguous result when any value is bad.

The enum has two levels of helpers that do not line up. For single values there is both a check, `isValidCustomerAccountStatusValue`, and a conversion, `fromValue`, which returns null for null, unknown or differently cased input. For sets there is only the check, `isValidCustomerAccountStatusValues`. It walks the set and stops at the first invalid value. A caller holding a `Set<String>` of statuses must call that check and then loop over the set again calling `fromValue`, which scans `values()` for every string a second time. The gap is simply the missing set counterpart of `fromValue`.

I will add a static `fromValues(Set<String>)` next to `fromValue`. For each string it calls `fromValue` and adds the result to an `EnumSet` of `CustomerAccountStatus`. If any lookup gives null, the whole result becomes null and the loop breaks. That follows the file's own conventions in both directions: `fromValue` reports failure with null rather than an exception, and the set validator gives up at the first bad element. Throwing an `IllegalArgumentException` would be more explicit, but apart from the built-in `valueOf`, no lookup in this enum throws today. Returning a partial set with the bad values quietly dropped would hide errors from a caller that filters by status. I considered a case-insensitive variant, since `PaymentCreator` works around the exact matching by upper-casing and calling `valueOf`. The class comment, though, states that every lookup is exact, so the new method keeps that rule and leaves the comment true. `EnumSet` needs an import next to the existing `java.util.Set` one. That import and the method are the only changes.

Edge cases mirror the validator. An empty set gives an empty `EnumSet`, just as `isValidCustomerAccountStatusValues` gives true for it. A null set throws `NullPointerException` from the for-each loop, the same way the validator does. A null element goes through `fromValue`, where `accountStatus.value.equals(null)` is false for every constant, so the result is null. The returned set iterates in declaration order (ACTIVE, INACTIVE, SUSPENDED, ...), whatever the order of the input set. Nothing existing changes, so `valueOf`, `getStatus()` and the current single-value helpers behave exactly as before.

For example, with {"active", "suspended"} the validator today says true, and the caller must then look each one up. The new method returns {ACTIVE, SUSPENDED} in one call. With {"active", "Active"} the validator says false, and the new method returns null, because "Active" does not equal "active".

A test should pin down several cases. A fully valid set maps to the matching constants. An empty set gives an empty, non-null set. Mixed-case and unknown strings each make the result null. A set containing a null element also gives null. For any input the new method returns null exactly when `isValidCustomerAccountStatusValues` returns false.

@@ -1,5 +1,6 @@
 package com.velmelix.customapi.client.enums;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -76,4 +77,25 @@
         }
         return response;
     }
+
+    /**
+     * Convert a collection of customer account status values into statuses, matching each value
+     * exactly as {@link #fromValue(String)} does.
+     *
+     * @param customerAccountStatusValues collection of strings with values represents customer account status values.
+     * @return set of statuses (empty for an empty collection), or null if any value is null or invalid.
+     */
+    public static Set<CustomerAccountStatus> fromValues(Set<String> customerAccountStatusValues) {
+        // A null set throws NullPointerException from the loop, like isValidCustomerAccountStatusValues.
+        Set<CustomerAccountStatus> response = EnumSet.noneOf(CustomerAccountStatus.class);
+        for (String value : customerAccountStatusValues) {
+            CustomerAccountStatus accountStatus = fromValue(value);
+            if (accountStatus == null) {
+                response = null;
+                break;
+            }
+            response.add(accountStatus);
+        }
+        return response;
+    }
 }
